The report screen can only be opened on the expense report for the current month. A caller cannot send the user straight to a whole year, an earlier month or the income report, even though the screen already has states for all of these. The user's choice in the period picker is also lost whenever the screen is recreated, for example on rotation, and the report falls back to the current month. Let callers of `actionStart` optionally choose the period kind, the date and the bill type, and keep the picked period across recreation. Existing calls must open exactly what they open today.

`ReportActivity.actionStart` takes only a `Context` and starts the activity with a bare `Intent`. What the report shows is decided by three fields, `mTimeZone`, `mDatetime` and `mBillType`, and each has a fixed starting point: the month view, `System.currentTimeMillis()` and 0 for expenses. Nothing that a caller passes can influence them, so every opening lands on the expense report for the current month.

`mBillType` is the clearest sign of the gap. Its comment says that it is only read, that 0 picks the expense wording and any other value the income wording, and that it is forwarded to the year queries. Since it starts at 0 and is never assigned, the income side of the screen is unreachable. Giving it a value at launch is enough to use the support that already exists.

The second half of the problem has the same cause. The picker changes `mTimeZone` and `mDatetime`, but both are plain fields of the activity instance. When Android destroys and recreates the activity, the new instance starts again from the field initialisers. The user then sees the current month instead of the chosen period. Fixing only the launch side would make this more visible, because a report opened on a past year would return to its launch period after the user had moved on to another one.

For the launch side I give `actionStart` three optional parameters, `timeZone`, `datetime` and `billType`, whose defaults are the values the fields start with now. The statistics screen calls `ReportActivity.actionStart(requireContext())`, and that call compiles unchanged and still gets the month view, the current time and expenses. I prefer this to a separate start function for yearly reports, because the period kind, the date and the bill type are independent choices and one function covers every combination. I keep plain `Int` values because the fields and the picker already use them.

The values travel as intent extras and are read in a small function that `initView` calls right after `super.initView`. The position matters: `initDatePickerView` passes `mTimeZone` and `mDatetime` to the picker, so the fields must be settled before it runs, otherwise the picker would show one period and the report another. Each extra falls back to the field's own value, so an intent without extras behaves as it does now.

For recreation I override `onSaveInstanceState` and store `mTimeZone` and `mDatetime`. On the way back the saved pair is applied after the extras, so the user's latest choice wins over the period the caller asked for. `mBillType` does not need saving: the user cannot change it on this screen, and the launch intent, which still carries it, is delivered again to the recreated activity. Moving the period into the `ViewModel` would cover rotation too, but not the case where the system kills the process, and it would spread the screen's state over two classes.

Take a user who opens the report from the statistics screen and picks the year view with a `datetime` of 1650000000000, which falls in April 2022. At present, rotating the device gives a new instance with `mTimeZone` at 0 and `mDatetime` at the time of the rotation. With the saved state, the new instance first reads 0 and the launch time from the extras, then replaces them with 1 and 1650000000000, and the picker is set up with those values.

Now take a caller that wants the income report for that same year. Today there is no way to express it. Afterwards it can call `actionStart(context, 1, 1650000000000L, 1)`, and the fields hold 1, 1650000000000 and 1 before any view is initialised. The bill type matters to the year queries and to the wording, and nothing indicates that it filters the month query, so the function's comment should limit the promise to those two. I assume that 1 is the stored value for income bills, and this still has to be checked, because the number goes to the queries as it is.

Out-of-range values need no extra handling. The existing rule is that a `timeZone` of 1 means the year and everything else the month, and I keep it. The comment on `mBillType` has to change, since it is no longer only read, and the one on `mDatetime` should say where its first value comes from. It is also worth confirming by hand that the picker displays the year mode correctly when it is initialised with 1, because until now it has always been initialised with 0.

Tests should pin down four cases. A launch with only a context opens the current month with expense wording. A launch with explicit values reaches the picker and the labels. Recreating the activity after a picker change keeps the picked period, not the launch period. Recreating an income report keeps the income wording, which proves that the intent is a sufficient source for the bill type.

@@ -59,12 +59,26 @@
 
 class ReportActivity : BaseActivity<ActivityReportBinding>() {
     companion object {
+        private const val KEY_TIME_ZONE = "report_time_zone"
+        private const val KEY_DATETIME = "report_datetime"
+        private const val KEY_BILL_TYPE = "report_bill_type"
+
         /**
-         * Passes no extras, so the report always opens on the current time with mTimeZone at 0,
-         * which is the month view.
+         * Opens the report on the period that contains datetime: a timeZone of 1 selects the year
+         * view, any other value the month view. A billType of 0 selects expenses, any other value
+         * income; it affects the wording and the year queries only. The defaults open the expense
+         * report for the current month.
          */
-        fun actionStart(context: Context) {
+        fun actionStart(
+            context: Context,
+            timeZone: Int = 0,
+            datetime: Long = System.currentTimeMillis(),
+            billType: Int = 0
+        ) {
             val intent = Intent(context, ReportActivity::class.java)
+            intent.putExtra(KEY_TIME_ZONE, timeZone)
+            intent.putExtra(KEY_DATETIME, datetime)
+            intent.putExtra(KEY_BILL_TYPE, billType)
             context.startActivity(intent)
         }
     }
@@ -86,13 +100,14 @@
      */
     private var mTimeZone: Int = 0
     /**
-     * Reference instant for every range calculation; the picker overwrites it on each change
-     * before data is reloaded.
+     * Reference instant for every range calculation; it starts from the launch extras or the saved
+     * state, and the picker overwrites it on each change before data is reloaded.
      */
     internal var mDatetime: Long = System.currentTimeMillis()
     /**
-     * Only read here: 0 picks the expense wording for labels and getBillTypeName, any other value
-     * the income wording, and it is forwarded to the year queries.
+     * Set once from the launch extras: 0 picks the expense wording for labels and
+     * getBillTypeName, any other value the income wording, and it is forwarded to the year
+     * queries.
      */
     private var mBillType: Int = 0
 
@@ -115,6 +130,16 @@
         }
 
         requestPhotoPermissionLauncher = createPhotoPermissionLauncher()
+    }
+
+    /**
+     * Keeps the picked period across recreation. mBillType is not saved because it never changes
+     * after launch and the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_ZONE, mTimeZone)
+        outState.putLong(KEY_DATETIME, mDatetime)
     }
 
     override fun getViewBinding(): ActivityReportBinding =
@@ -175,6 +200,21 @@
                     binding.shapeBlur.hideView()
                 }
             }
+        }
+    }
+
+    /**
+     * Has to run before the views are initialised, because they read these fields. The saved
+     * period is applied last, so the user's choice wins over the one requested at launch.
+     */
+    private fun initReportState(savedInstanceState: Bundle?) {
+        mTimeZone = intent.getIntExtra(KEY_TIME_ZONE, mTimeZone)
+        mDatetime = intent.getLongExtra(KEY_DATETIME, mDatetime)
+        mBillType = intent.getIntExtra(KEY_BILL_TYPE, mBillType)
+
+        if (savedInstanceState != null) {
+            mTimeZone = savedInstanceState.getInt(KEY_TIME_ZONE, mTimeZone)
+            mDatetime = savedInstanceState.getLong(KEY_DATETIME, mDatetime)
         }
     }
 
@@ -338,6 +378,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // 读取启动参数并恢复已选时间
+        initReportState(savedInstanceState)
+
         // 多选账本
         initMultiBookView()
 
